Editing a product row in the edit-purchase list has no reliable way back. The row opens the add-demand screen for a result, but nothing records which row was opened. To put the changed product back, the activity has to supply an index itself. That index can be wrong or out of range if rows moved in the meantime.

The list should remember which product is being edited, and let the returned product be applied to that row wherever it now stands. The application should report when the row is gone instead of crashing. Leaving the edit without saving should be possible too.

Each row has two actions. Delete works from the holder's current adapter position and ignores taps once that position is NO_POSITION. Edit does not. Its click listener closes over the `bean` that was bound for the row, then navigates to "/demand/AddDemandActivity" with that bean under "data", type 1 and request code 2001. The header comment says the activity can afterwards put the changed item back with upAdapterItemData, which needs an index.

That index is the weak point. The edit click never hands out a position and keeps no record of which row was opened. The caller has to rediscover the row on its own. The bean travels as a Serializable, so what comes back from the edit screen is a copy, not the object sitting in the list. The activity cannot find the row by identity with what it receives.

Even if the activity did note an index before launching, that index is a snapshot. removeData is public and shifts every later row down by one. upAdapterItemData assumes "pos must be an existing index" and calls `this.list.set(pos,mList)` directly.

Take a list of three products A, B, C with C opened for editing at index 2. If B is removed before the result is applied, the list becomes A, C. Applying C' with index 2 then calls set(2, …) on a list of size 2 and throws IndexOutOfBoundsException. With index 1 remembered for some other row, the wrong product would be silently overwritten.

The click also reads a value captured at bind time rather than at tap time. Delete already guards against a row that is on its way out. Edit can still open a screen for a row whose removal has just been announced, so a result would come back for a product that no longer exists.

My fix is to keep the opened product itself as the adapter's record of the pending edit. The adapter then works out where that object stands in the list when the result arrives. A new private field, editingItem, holds the exact ProductList object taken from the list at click time. Finding it again is a linear scan comparing with ==.

I do not use list.indexOf. That goes through equals, which ProductList probably does not override. If it ever did, two products with the same fields would be indistinguishable, and only identity names the row that was opened.

I considered passing the position along as an extra extra to the edit screen and reading it back from the result. That depends on AddDemandActivity echoing the value. It would also extend the intent the two screens already share, and it would still carry a stale number. Keeping the record on the adapter side needs nothing from the other screen, and it stays correct under removals.

The edit listener changes to mirror the delete listener. It reads holder.getAdapterPosition() and returns when that is NO_POSITION. Otherwise it takes the product from the list at that position, stores it in editingItem, and navigates exactly as before: same route, same "data" and "type" keys, same type value 1 and request code 2001. The only difference the edit screen sees is that "data" is the list's current object at tap time rather than the bind-time capture. After a rebind those are the same object anyway.

There are three new public entry points. getEditingPosition returns the current index of the pending row, or -1 if none is pending or the row has gone. applyEditResult takes the returned product, finds the row, and hands it to upAdapterItemData so only that row is rebound. It returns the updated index, or -1 when nothing was applied. A null result counts as nothing to apply. cancelEdit forgets the pending edit for the case where the user backs out without saving. applyEditResult always ends the pending edit, whether or not it found the row, so a second result cannot land on the row by accident.

Going through upAdapterItemData means partial refresh stays in one place. upAdapterItemData itself keeps its signature and behaviour for callers that still pass an index. It now looks at what `set` returns: if the replaced object was the pending one, that edit is over and editingItem is cleared. This covers an activity that keeps using the old path with a correct index, so a later applyEditResult cannot act on a finished edit. removeData likewise looks at what `list.remove(index)` returns and clears editingItem when the removed product was the one being edited.

Both places keep their existing order of work. removeData still shrinks the list, sends notifyItemRemoved and notifyItemRangeChanged, and only then calls removeDataContract.removeData(index) with the same index. The only addition is the bookkeeping before the notifications. The raw List's remove(int) returns Object, and the comparison is by reference, so no cast is needed.

Tracing the example under the new code: with A, B, C and C opened, editingItem is C. removeData(1) removes B, which is not C, so the record survives and the list is A, C. applyEditResult(C') scans, finds C at index 1, and replaces it through upAdapterItemData. applyEditResult has already cleared the record before that call, so upAdapterItemData just sends notifyItemChanged(1), and applyEditResult returns 1.

If C itself had been removed instead, removeData would have cleared the record. applyEditResult(C') would then return -1 and leave A, B untouched rather than throwing. With no removals at all, the scan finds C at 2 and the behaviour is the same as calling upAdapterItemData(C', 2) today.

onDestroy also drops editingItem alongside the activity and contract, so a destroyed adapter holds no product. Its comment about being the last call still holds. The file header has to stop telling callers to supply an index after editing. It should describe the adapter remembering the opened row and applyEditResult placing the result, with upAdapterItemData kept for direct index updates.

Tests should pin down several cases. Opening row 2 and applying a result replaces index 2 and returns 2. Removing an earlier row first shifts the applied index to 1. Removing the edited row makes applyEditResult return -1 with the list unchanged. A null result, or a result after cancelEdit, returns -1. A second applyEditResult after a successful one returns -1. upAdapterItemData on the edited row ends the pending edit, so a later getEditingPosition is -1. A tap on a row whose adapter position is NO_POSITION records nothing and does not navigate.

@@ -2,9 +2,11 @@
  * Lists the products of a purchase being edited, from PublishDemandModel.ProductList items in a
  * list held by reference. Each row has a delete button and an edit area. Deleting removes the row
  * here and then reports its index to the EditDemandActivity through RemoveDataContract. Editing
- * opens AddDemandActivity for a result with request code 2001, after which the activity can put
- * the changed item back with upAdapterItemData. onDestroy drops the activity references, so it
- * must be the last call.
+ * opens AddDemandActivity for a result with request code 2001. The adapter remembers which item
+ * was opened, so the activity can hand the returned item to applyEditResult and it lands on that
+ * row wherever the row stands by then, or is dropped if the row was removed meanwhile.
+ * upAdapterItemData still puts an item at a known index directly. onDestroy drops the activity
+ * references, so it must be the last call.
  */
 package com.obletro.demand.adapter;
 
@@ -35,6 +37,12 @@
     private List list;
     private RemoveDataContract removeDataContract;
     private Activity activity;
+    /**
+     * The item whose edit screen is open, kept by reference so its current index can be found
+     * again when the result comes back, even if rows before it were removed meanwhile. null when
+     * no edit is pending.
+     */
+    private PublishDemandModel.ProductList editingItem;
     /**
      * The activity doubles as the removal callback, so EditDemandActivity must implement
      * RemoveDataContract.
@@ -88,10 +96,19 @@
         holder.editLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's bean with type 1. Request code 2001 brings the result back to
+                // The item is read from the list at the holder's current adapter position, so a
+                // row that is being removed opens nothing. The item is remembered as the pending
+                // edit until applyEditResult, cancelEdit or its removal ends it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PublishDemandModel.ProductList item = (PublishDemandModel.ProductList) list.get(current);
+                editingItem = item;
+                // Passes the row's item with type 1. Request code 2001 brings the result back to
                 // the activity's onActivityResult.
                 ARouter.getInstance().build("/demand/AddDemandActivity")
-                        .withSerializable("data",bean)
+                        .withSerializable("data",item)
                         .withInt("type",1)
                         .navigation(activity,2001);
             }
@@ -106,7 +123,11 @@
      * already gone here.
      */
     public void removeData(int index) {
-        list.remove(index);
+        Object removed = list.remove(index);
+        if (removed == editingItem) {
+            // The row being edited is gone, so its result has nowhere to go.
+            editingItem = null;
+        }
         notifyItemRemoved(index);//刷新被删除的地方
         notifyItemRangeChanged(index, getItemCount()); //刷新被删除数据，以及其后面的数据
         removeDataContract.removeData(index);
@@ -125,8 +146,51 @@
      */
     public void upAdapterItemData(PublishDemandModel.ProductList mList,  int pos){
         // pos must be an existing index; only that one row is rebound.
-        this.list.set(pos,mList);
+        // Replacing the row that is being edited finishes that edit.
+        Object previous = this.list.set(pos,mList);
+        if (previous == editingItem) {
+            editingItem = null;
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Index of the row whose edit screen is open, or -1 when no edit is pending or its row has
+     * been removed since. The row is found by reference, not by equals.
+     */
+    public int getEditingPosition() {
+        if (editingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == editingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item returned by the edit screen in place of the row that was opened, wherever
+     * that row stands now, and rebinds only that row. Returns the index that was updated, or -1
+     * when there is no pending edit, its row is gone or edited is null; then nothing changes.
+     * Either way the pending edit is finished.
+     */
+    public int applyEditResult(PublishDemandModel.ProductList edited) {
+        int pos = getEditingPosition();
+        editingItem = null;
+        if (pos == -1 || edited == null) {
+            return -1;
+        }
+        upAdapterItemData(edited, pos);
+        return pos;
+    }
+
+    /**
+     * Forgets the pending edit, for when the edit screen was left without saving.
+     */
+    public void cancelEdit() {
+        editingItem = null;
     }
 
     @Override
@@ -156,6 +220,7 @@
        // Must be the last call, because removeData dereferences removeDataContract.
        removeDataContract = null;
        activity = null;
+       editingItem = null;
  }
 
 }
